Resource handling at startup checks far less than it appears to. The verification step only confirms that each mission script opens, so an empty or unreadable script still passes. The download progress fields are never filled and always read 0. The only way to read a whole resource returns a fixed 32767-byte array that cuts off larger files and pads smaller ones with zeros, so callers cannot tell the real length. Verification should read each script to its end, reject empty or unreadable ones, and report progress per script. Resources should also be readable at their exact length.

Today download() loops over Game.missionTitles, opens "/mission_" + i + ".txt" through openResource, and treats a non-null stream as success. It closes the stream straight away without reading a byte. A script that exists but is zero bytes long passes. So does one whose stream fails on the first read. The mission loader would probably be the first to notice, at a point where the loading screen has already said everything is fine.

The four progress fields say in their own comment that they stay 0, because download() never touches them. A loading screen that wanted to draw a bar from downloadTotal and downloadProgress has nothing to draw. The game does have real work to report: one script per mission.

readResource allocates 32767 bytes and calls readFully. A resource longer than that is silently truncated to 32767 bytes. A shorter one ends in EOFException and comes back as the full array with zeros after the data. A 10-byte resource therefore comes back as 32767 bytes, 32757 of them zero. A 40000-byte resource comes back as its first 32767 bytes. Either way the caller has no length to work from.

I want one reading routine that both needs can share. It reads an InputStream to its end in fixed chunks, optionally copies what it reads into a ByteArrayOutputStream, and returns the number of bytes read, or -1 when an IOException interrupts it. download() calls it with no output stream, so checking a script costs only one chunk of memory rather than the whole script. That matters on a device where the heap is small and every mission would otherwise be held at once. A new public method that reads a resource at its exact length calls the same routine with an output stream and returns toByteArray(). ByteArrayOutputStream is already imported, so no import changes.

I am not changing readResource itself. Some caller probably relies on the array being 32767 bytes long, or on the zero after the data acting as a terminator. If the array became exactly as long as the data, a loop that scans for a zero byte would run off the end. That still has to be checked before anyone migrates callers. So readResource keeps its behaviour, and its comment gains a pointer to the exact-length method. The new method gives callers the length without breaking the old ones.

I also considered making download() call the exact-length reader and check the array length. That would allocate every mission script in full just to throw it away. Counting bytes through a shared chunk loop gives the same answer for far less memory, and keeps one loop in the file instead of two.

The new download() first sets downloadTotal to the number of missions and resets downloadProgress to 0. Then, for each script, it opens the stream and measures it. It closes the stream in the same swallow-the-IOException style as before, and only then judges the result. A null stream still sets the status to "Missing " followed by the path. That is the same text as today's "Missing /mission_" + i + ".txt", because the path is built from the same pieces. A measured length of -1 sets "Unreadable " plus the path, a length of 0 sets "Empty " plus the path, and either one returns false.

Only a script that passes increments downloadProgress. The status then becomes "Verifying Resources" followed by progress over total. When the loop finishes, the status is cleared to "" as before and the method returns true. The opening status "Verifying Resources" is unchanged.

Take three missions, all present and non-empty. Today download() returns true, downloadTotal and downloadProgress both stay 0, and the status goes from "Verifying Resources" to "". With the new lines it also returns true. The status passes through "Verifying Resources 1/3", "2/3" and "3/3" before being cleared, and both fields end at 3.

Now suppose /mission_1.txt is present but empty. Today it passes, since only the null check applies. With the new lines downloadProgress stops at 1 and the status reads "Empty /mission_1.txt". The method returns false, the same signal a missing file already gives, so whatever reacts to a missing script today reacts the same way here.

Some edge cases need care. If there are no missions, downloadTotal is 0, the loop does not run, and the method returns true as before. The chunk loop treats only a negative read as end of stream. InputStream.read with a non-zero length blocks until it reads at least one byte or the stream ends, so it never returns 0 and the loop cannot spin.

The exact-length reader checks for a null stream itself and returns null. That matches what readResource gives for a missing resource, only without relying on a NullPointerException from readFully. It closes the stream in a finally block the way readResource does. An empty resource comes back as a zero-length array rather than null, so callers can tell "absent" from "empty".

isReady() stays as it is. Making it depend on the progress fields is tempting, but a caller probably polls it, and turning it false after a failed download could leave that caller waiting forever. The save fields stay at 0, and their comment says so. The class header, the field comment and the openResource comment are all updated to match what download() and the new reader now do.

A test should pin down several things. Present, non-empty scripts give true, a final status of "", and downloadProgress equal to downloadTotal equal to the mission count. An empty script gives false with "Empty " and its path, and downloadProgress equal to its index. A missing script still gives the exact old "Missing" text. The exact-length reader returns 10 bytes for a 10-byte resource, more than 32767 for a larger one, a zero-length array for an empty one, and null for a missing path. readResource still returns a 32767-byte array in all the cases it did before.

@@ -4,7 +4,8 @@
  * when it holds a record count other than 0 or 2, and seeds both records from Game's current
  * values; save and load then write and read record 1 (sound) and record 2 (vibration). One byte
  * buffer and stream pair is reused for every write and emptied after each. It also opens jar
- * resources and checks that each mission script is present.
+ * resources, reads them at their exact length on request, and verifies that each mission script
+ * is present, readable and not empty, reporting that progress through the download fields.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,9 +34,15 @@
     public long bestTime = 0L;
     public long bestScore = 0L;
     /**
-     * Progress of download(); nothing is fetched, so all four stay 0.
+     * Progress of download(), counted in mission scripts: downloadTotal is set to the number of
+     * missions and downloadProgress to how many scripts have been read and found non-empty so
+     * far. Nothing is saved in bulk, so saveTotal and saveProgress stay 0.
      */
     public long downloadTotal = 0L, downloadProgress = 0L, saveTotal = 0L, saveProgress = 0L;
+    /**
+     * Size of the buffer used to read resources through to their end.
+     */
+    private static final int CHUNK_SIZE = 1024;
 
     public final void close() {
         try {
@@ -97,24 +104,63 @@
     }
 
     /**
-     * The resources ship inside the jar, so nothing is fetched: this checks that every mission's
-     * script opens, and returns false when one does not.
+     * The resources ship inside the jar, so nothing is fetched: this reads every mission's script
+     * to its end and counts each one that holds data in downloadProgress. It returns false at the
+     * first script that is missing, cannot be read or is empty, leaving downloadProgress at the
+     * number of scripts that passed before it.
      */
     public final boolean download() {
+        downloadTotal = Game.missionTitles.length;
+        downloadProgress = 0L;
         Game.loadingStatus = "Verifying Resources";
         for (int i = 0; i < Game.missionTitles.length; i++) {
-            InputStream in = openResource("/mission_" + i + ".txt");
+            String path = "/mission_" + i + ".txt";
+            InputStream in = openResource(path);
             if (in == null) {
-                Game.loadingStatus = "Missing /mission_" + i + ".txt";
+                Game.loadingStatus = "Missing " + path;
                 return false;
             }
+            long length = drainResource(in, null);
             try {
                 in.close();
             } catch (IOException e) {
             }
+            if (length < 0L) {
+                Game.loadingStatus = "Unreadable " + path;
+                return false;
+            }
+            if (length == 0L) {
+                Game.loadingStatus = "Empty " + path;
+                return false;
+            }
+            downloadProgress++;
+            Game.loadingStatus = "Verifying Resources " + downloadProgress + "/" + downloadTotal;
         }
         Game.loadingStatus = "";
         return true;
+    }
+
+    /**
+     * Reads in to its end through one CHUNK_SIZE buffer, copying each chunk into out when out is
+     * not null, and returns how many bytes were read, or -1 when reading fails. The stream is
+     * left open for the caller to close.
+     */
+    private long drainResource(InputStream in, ByteArrayOutputStream out) {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0L;
+        try {
+            int read = in.read(chunk, 0, chunk.length);
+            while (read >= 0) {
+                if (out != null) {
+                    out.write(chunk, 0, read);
+                }
+                total += read;
+                read = in.read(chunk, 0, chunk.length);
+            }
+        } catch (IOException e) {
+            return -1L;
+        }
+        return total;
     }
 
     public final boolean isReady() {
@@ -210,7 +256,7 @@
     public final byte[] readResource(String path) {
         // Reads at most 32767 bytes; a shorter resource ends in EOFException and returns the same
         // full-size array with zeros after the data, so callers get no length. A missing resource
-        // makes readFully throw and returns null.
+        // makes readFully throw and returns null. readResourceFully gives the exact bytes instead.
         byte[] data = new byte[32767];
         InputStream in = null;
         
@@ -231,9 +277,35 @@
         }
     }
     
+    /**
+     * Reads the whole resource at path and returns exactly its bytes, with no size cap and no
+     * zero padding, so the array length is the resource length. A missing resource or a read
+     * error returns null; an empty resource returns an empty array.
+     */
+    public final byte[] readResourceFully(String path) {
+        InputStream in = openResource(path);
+        if (in == null) {
+            return null;
+        }
+        
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
+            if (drainResource(in, out) < 0L) {
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+    
     public final InputStream openResource(String path) {
         try {
-            // Returns null when the path is not found, which download checks for.
+            // Returns null when the path is not found, which download and readResourceFully
+            // check for.
             return new Object().getClass().getResourceAsStream(path);
         } catch (Exception e) {
             return null;
